When a request shows its progress dialog, pressing back only hides the dialog. The request keeps running, and the presenter later gets a reply the user has already walked away from. That reply may also overwrite the cached copy. The only way to stop anything is to cancel every request of the client at once.

Presenters should be able to ask that backing out of the dialog cancels just that one request, with no callbacks afterwards. Every existing call should behave exactly as it does today. Cancelling the whole client should still cancel everything, and its callbacks should still not run.

Today postJsonCached builds a ProgressDialog through showDialog when asked. It sets setCanceledOnTouchOutside(false) but leaves the dialog cancelable, which is the platform default. So a tap outside does nothing, but the back key cancels and hides the dialog. Nothing listens for that, so the OkGo request tagged with this carries on. When it finishes, onSuccess still writes the body into the cache under its url and calls cb.onSuccess. The dismiss call then finds the dialog still in the dialogs list, removes it, and skips dismissing because it is no longer showing.

The root of the problem is that every request of a client shares the tag this. The only cancel available is cancelTag(this), which stops all of them. A dialog has no way to stop only the request it belongs to.

So each request needs its own tag. I create a plain Object per call, keep it in a new tags list, and pass it to tag(...) instead of this. cancel() then walks a copy of that list and cancels each tag through a small cancelRequest helper. cancelRequest removes the tag from the list and calls OkGo.getInstance().cancelTag(tag) only if the tag was still there. So cancelling twice is harmless. The dialogs loop in cancel() stays as it is.

I also considered leaving tag(this) and cancelling the whole client on back. That would silently kill unrelated requests, for example a list load running next to a detail load in the same presenter. Switching all requests to cancel-on-back by default would change what existing screens do when the user presses back. So the new behaviour is opt-in through a seven-argument overload with a trailing cancelOnBack flag. The present six-argument signature stays and forwards with false, so every existing caller compiles and behaves as before. I update its comment to state the back-key behaviour it keeps.

showDialog gains a second parameter, the tag to cancel, which is null unless cancelOnBack is set. When it is not null, an OnCancelListener is attached before show(). The listener calls dismiss(dialog), which takes the dialog out of the dialogs list, and then cancelRequest with the tag. For that, the local dialog becomes final. A plain dismiss does not fire the cancel listener. So when the reply arrives and dismiss(dialog) runs, nothing is cancelled by accident. Only a user cancel, meaning back, reaches it, since touch-outside stays off.

The comment on cancel() promises that callbacks do not run. I want that to hold even if a result has already been posted to the main thread when the cancel happens. So onSuccess and onError first call dismiss(dialog), then return early unless tags.remove(tag) succeeds. A cancelled request's tag is already gone, so neither the cache write nor cb runs. A normal reply removes its own tag there, so the list does not grow. In onError, super.onError stays first, as it is now. All of this runs on the main thread, where the callbacks are delivered and where presenters probably call in from, so the lists need no locking.

As an example, take a presenter that calls the new overload with showDialog true, cacheFlag true and cancelOnBack true, and the user presses back before the reply. Under the present code the dialog vanishes, the reply is stored with insertJson or updateJson, and cb.onSuccess fires on a screen the user left. Under the new code, the back press removes the dialog, cancels that one tag, and the reply (if it still arrives) stops at the tags check. The cache keeps its previous entry and cb is never called. A second request from the same client running at the same time is untouched. The same call through the six-argument method with back pressed behaves exactly as today: the dialog hides and the reply is cached and delivered.

Some edge cases follow. When showDialog is false, or the context is not an Activity, or the Activity is finishing, showDialog returns null or is never called. Then no listener exists, and cancelOnBack has no effect; the request simply runs. Calling cancel() after a back-cancel finds that tag already removed and skips it. A request that fails after cancel() hits the early return as well, so cb.onError does not see the cached copy. Whether OkGo itself reports a cancelled call through onError does not matter here; the guard covers both cases.

A test should pin down several things. A back-cancel on a cancelOnBack request leaves cb uncalled and the cache unchanged. The same back press on a default request still delivers and caches. cancel() with two requests in flight silences both. After normal replies, the tags list ends up empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bralenor.matecommon.cache.CacheManager;
 import com.daldedex.doctor.callback2.ResponseCallback;
@@ -21,6 +22,7 @@
 
     private final Context context;
     private final List<ProgressDialog> dialogs = new ArrayList<>();
+    private final List<Object> tags = new ArrayList<>();
     private CacheManager cacheManager;
 
     public CachedNetClient(Context context) {
@@ -29,15 +31,31 @@
 
     /**
      * The callbacks run on the main thread. showDialog shows dialogText in a progress dialog
-     * until the reply, when the context is an Activity.
+     * until the reply, when the context is an Activity. Pressing back hides the dialog and the
+     * request goes on.
      */
     public void postJsonCached(final String url, String jsonBody, final ResponseCallback<String> cb,
                                boolean showDialog, String dialogText, final boolean cacheFlag) {
-        final ProgressDialog dialog = showDialog ? showDialog(dialogText) : null;
-        OkGo.<String>post(url).upJson(jsonBody).tag(this).execute(new StringCallback() {
+        postJsonCached(url, jsonBody, cb, showDialog, dialogText, cacheFlag, false);
+    }
+
+    /**
+     * As above; with cancelOnBack, pressing back on the progress dialog also cancels this
+     * request, and its callbacks do not run.
+     */
+    public void postJsonCached(final String url, String jsonBody, final ResponseCallback<String> cb,
+                               boolean showDialog, String dialogText, final boolean cacheFlag,
+                               boolean cancelOnBack) {
+        final Object tag = new Object();
+        tags.add(tag);
+        final ProgressDialog dialog = showDialog ? showDialog(dialogText, cancelOnBack ? tag : null) : null;
+        OkGo.<String>post(url).upJson(jsonBody).tag(tag).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 dismiss(dialog);
+                if (!tags.remove(tag)) {
+                    return;
+                }
                 String body = response.body();
                 if (cacheFlag && !body.isEmpty()) {
                     if (cache().getJson(url).isEmpty()) {
@@ -53,6 +71,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismiss(dialog);
+                if (!tags.remove(tag)) {
+                    return;
+                }
                 cb.onError(response.getException(), cacheFlag ? cache().getJson(url) : null);
             }
         });
@@ -62,19 +83,30 @@
      * Cancels this client's requests in flight; their callbacks do not run.
      */
     public void cancel() {
-        OkGo.getInstance().cancelTag(this);
+        for (Object tag : new ArrayList<>(tags)) {
+            cancelRequest(tag);
+        }
         for (ProgressDialog dialog : new ArrayList<>(dialogs)) {
             dismiss(dialog);
         }
     }
 
-    private ProgressDialog showDialog(String text) {
+    private ProgressDialog showDialog(String text, final Object cancelTag) {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
         }
-        ProgressDialog dialog = new ProgressDialog(context);
+        final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(text);
         dialog.setCanceledOnTouchOutside(false);
+        if (cancelTag != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    dismiss(dialog);
+                    cancelRequest(cancelTag);
+                }
+            });
+        }
         dialog.show();
         dialogs.add(dialog);
         return dialog;
@@ -86,6 +118,12 @@
         }
     }
 
+    private void cancelRequest(Object tag) {
+        if (tags.remove(tag)) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
     private CacheManager cache() {
         if (cacheManager == null) {
             cacheManager = new CacheManager(context);
